The general constructor accepts any target with any kind. Each branch of run() casts the target without checking, so a wrong pairing only shows up later, as a ClassCastException on whatever thread runs the task, far from the code that built it. Such a mismatch should be reported when the task is created, with a message that names the kind, the type it expects and the type it got. Callers should also be able to ask which type a kind expects, or whether an object fits, before they build a task. Pairings that work today must still work.

Right now a TaskRunnable is just a kind and an Object. The general constructor copies both into final fields and does nothing else. Every case in run() starts by casting target to a fixed type: QueuedAction for 0, Activity for 1, TextToolbar for 7, ReleaseGroup for 19, FontMetadataLoader for 28 through loadEmojiFont, and FragmentRecord for the default branch. The header comment already names the weakness: a kind paired with the wrong target fails with ClassCastException only when run.

That timing is what makes it costly. These tasks are posted and run later. The program posts them to a UI handler, passes them to postOnAnimation, and caches one as a toolbar's hide runnable. When the bad cast finally happens, the stack trace points at run() on the looper thread. Nothing in it points at the line that made the bad pairing. In a debugger the kind is just an int, and nothing nearby says which type that int needs.

So I want to catch the mistake in the general constructor, and I need one source of truth for the kind-to-type mapping. I am adding a public static targetTypeFor(int kind) that returns the Class each branch casts to. It covers cases 0 to 28 one for one, and every other kind maps to FragmentRecord, the same way run() sends every other kind to the default branch. Next to it goes a public static accepts(int kind, Object target), which answers whether an object fits. The constructor calls accepts. When the answer is no, it throws IllegalArgumentException with the kind, the expected class name and the class name of the object it got.

Another way would be to put the check inside run(), in front of every cast, with a clearer message. That keeps the failure on the looper thread, far from its cause, which is the very problem, so I reject it. A second way is one factory method per kind, each taking a typed parameter, like the three fixed constructors for 26, 27 and 23. That would grow the public surface by about thirty methods. It would also not help existing calls such as new TaskRunnable(toolbar, 7), which stay on the general constructor. A lookup table plus one check in the one general constructor covers every current call with no change at the call sites.

Null needs a decision. Casting null never throws, so today a null target gets through construction and the cast alike. It only fails, or maybe succeeds, when the branch uses it. For kinds 2, 3 and 4 the target goes straight into Ae.f, Ae.h and Ae.i, and I don't know whether those take null. Rejecting null would risk breaking a caller that passes it on purpose. So accepts treats null as acceptable, and the constructor's comment says so. The check is about the type only, and that is exactly the gap the header describes.

The three fixed constructors need no check. Their parameter types already match their kinds: PlayerSession for 26, PreparedPeriod for 23, and PlayerMessage for 27, whose constructor stores the message and ignores the session. The compiler already enforces those, so I leave them alone.

Two examples. Take new TaskRunnable(toolbar, 7) where toolbar is a TextToolbar. Today it builds, and when it runs it reads actionMode and maybe finishes it. With the check, accepts(7, toolbar) calls TextToolbar.class.isInstance(toolbar), gets true, and everything else is the same. Now suppose someone writes new TaskRunnable(activity, 7). Today it builds, gets posted, and later throws ClassCastException saying the activity's class cannot be cast to app.core.TextToolbar. With the check, the constructor throws at once: "kind 7 expects app.core.TextToolbar but got" followed by the activity's own class name.

The open-ended default needs the same care. Take kind 40 with a FragmentRecord. targetTypeFor(40) returns FragmentRecord.class, accepts returns true, and run() restores the saved state as before. Kind 40 with anything else is now rejected up front. Today it would build fine and then fail the FragmentRecord cast. Unknown kinds still run the default branch, so that rule does not change.

Subtypes are fine. isInstance accepts any subclass or implementation. A concrete Activity subclass passes for kind 1. Any object that implements one of the interface-like targets, such as QueuedAction, RefreshTarget or ScheduledWork, passes too. That matches the cast semantics exactly, so whatever passes the check passes the cast in run(), and the reverse holds for non-null objects.

The real risk is that the table and run() drift apart. If someone adds case 29 to run() or changes what case 12 casts to, and targetTypeFor is not updated, the constructor will reject good pairings or let bad ones through. I can't make the compiler tie them together without rebuilding run() around the table. That is a much bigger change and would touch every branch. So I rely on comments. The javadoc on targetTypeFor says it must change together with run(). A comment at the top of the switch in run() points back to it. The default branch says it must stay in step with the table's default. The header comment and the field javadocs get updated too, since the "fails only when run" wording is no longer true for the general constructor.

Callers that pair things correctly notice no difference except one extra isInstance call per construction, which is trivial next to posting to a handler. By their call sites, the program's callers pass a preload manager with kind 19, a fully-drawn listener as itself with kind 15, and a toolbar with kind 7. Each of those has to be a ReleaseGroup, a OneShotRunner and a TextToolbar today or run() would already fail, so they should all pass. The one that still needs checking is kind 15 in the listener. If that task is ever built but never run, a type mismatch there could have gone unnoticed until now. Even so, the new exception would be exposing a real bug, not causing one.

The fields stay final and are assigned only after the check passes, so a rejected construction leaves no half-built object behind. Both new methods are static and have no side effects. Callers can use accepts to check an object before building a task and handle a mismatch without catching an exception.

For tests, I want targetTypeFor pinned for every kind from 0 to 28. I also want a couple of out-of-range kinds, such as -1 and 29, both returning FragmentRecord. accepts should be true for null with any kind. It should be true for a subclass of the expected type and false for an unrelated object. The general constructor should throw IllegalArgumentException with the kind and both class names in the message for an unrelated object, and build normally for a matching one. One more test should show that the three fixed constructors still give kinds 26, 27 and 23 with no check involved.

@@ -2,10 +2,13 @@
  * Pairs one target object with an integer kind, and run() dispatches on that kind to one of many
  * unrelated small jobs. These include recreating an activity, layout-driven semantics and
  * content-capture checks, consent handling and various player housekeeping steps. Each branch
- * casts target to the type it expects without checking, so a kind paired with the wrong target
- * fails with ClassCastException only when run. The general constructor accepts any kind, while the
- * other three fix kinds 26, 27 and 23. Any kind outside 0–28 runs the default branch, which
- * restores a fragment's saved state.
+ * casts target to the type it expects. The general constructor checks a non-null target against
+ * that type up front and throws IllegalArgumentException naming the kind and both types, so a
+ * wrong pairing fails where the task is created rather than with a ClassCastException when it
+ * later runs, often on another thread. A null target is not checked. The other three
+ * constructors fix kinds 26, 27 and 23 and take a parameter of the matching type. Any kind
+ * outside 0–28 runs the default branch, which restores a fragment's saved state, and is checked
+ * against that branch's type.
  */
 package app.core;
 
@@ -41,19 +44,25 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run(): values 0 to 28 have their own cases, and every other value runs
-     * the default branch.
+     * the default branch. targetTypeFor(kind) gives the type that branch casts target to.
      */
     public final int kind;
     /**
      * The object the selected branch casts and acts on; its required type depends entirely on
-     * kind.
+     * kind and is the one targetTypeFor(kind) returns.
      */
     public final Object target;
 
     /**
-     * The caller must pair kind with a target of the type that kind's branch casts to.
+     * The caller must pair kind with a target of the type that kind's branch casts to. A non-null
+     * target of any other type is rejected here with IllegalArgumentException; a null target is
+     * accepted as before and fails, if at all, only when its branch uses it.
      */
     public TaskRunnable(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " expects " + targetTypeFor(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -80,6 +89,85 @@
     public TaskRunnable(PreparedPeriod preparedPeriod, boolean z) {
         this.kind = 23;
         this.target = preparedPeriod;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds outside 0–28 give
+     * FragmentRecord, the type of the default branch. This table must change together with the
+     * switch in run(), or the constructor check will disagree with the casts.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return QueuedAction.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return Te.class;
+            case 3:
+                return com.ironsource.re.class;
+            case 4:
+                return IronSourceError.class;
+            case 5:
+                return SemanticsChangeChecker.class;
+            case 6:
+                return ContentCaptureTracker.class;
+            case 7:
+                return TextToolbar.class;
+            case 8:
+                return DisplayInfo.class;
+            case 9:
+                return PingReturn.class;
+            case 10:
+                return GoogleBasicConsents.class;
+            case 11:
+                return CountdownGate.class;
+            case 12:
+                return PlaybackStateWatcher.class;
+            case 13:
+                return RefreshTarget.class;
+            case 14:
+                return ThreadDispatcher.class;
+            case 15:
+                return OneShotRunner.class;
+            case 16:
+                return PeriodicTask.class;
+            case 17:
+                return AnalyticsDispatcher.class;
+            case 18:
+                return PlaybackWatchdog.class;
+            case 19:
+                return ReleaseGroup.class;
+            case 20:
+                return StateUpdater.class;
+            case 21:
+                return ResettableSource.class;
+            case 22:
+                return ReleasableHolder.class;
+            case 23:
+                return PreparedPeriod.class;
+            case 24:
+                return ScheduledWork.class;
+            case 25:
+                return PlayerCore.class;
+            case 26:
+                return PlayerSession.class;
+            case 27:
+                return PlayerMessage.class;
+            case 28:
+                return FontMetadataLoader.class;
+            default:
+                return FragmentRecord.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with kind: true when it is an instance of
+     * targetTypeFor(kind), subclasses included. A null target is accepted, since the casts in run()
+     * let null through.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
     }
 
     /**
@@ -217,6 +305,8 @@
     public final void run() {
         int kind = this.kind;
         boolean fallback = false;
+        // Each case casts target to the type targetTypeFor(kind) returns; a new or changed case
+        // needs the same change there.
         switch (kind) {
             case 0:
                 ((QueuedAction) this.target).perform();
@@ -672,6 +762,8 @@
                 return;
             default:
                 {
+                    // Must stay in step with the default of targetTypeFor, which maps every other
+                    // kind to FragmentRecord.
                     FragmentRecord record = (FragmentRecord) this.target;
                     StateController controller = record.stateController;
                     Bundle savedState = record.savedState;
